Rotating the WhatsApp Web screen, or any other recreation of it, throws away where the user was. The page reloads from the start and the in-page back history is lost, so back presses no longer step through it. After a recreation the screen should come back with its earlier browsing history. A fresh start and the refresh action should still open WhatsApp Web from the beginning.

On creation the activity finds the web view and calls loadWebView. That method reapplies the listener and every setting, then calls webView.loadUrl(WHATSAPP_URL) just before setting the download listener. The Bundle passed to onCreate is handed to the superclass and never used again, and the activity does not override onSaveInstanceState. So a rotation destroys the web view and builds a new one that starts over at WHATSAPP_URL. Its back/forward list is empty. In onBackPressed, canGoBack then returns false at once, and the first back press drops into the double-press exit logic instead of going back a page.

The fix is to let the web view save its own state and restore it when the activity is recreated. WAView is set up through getSettings, setWebChromeClient and capturePicture, so it is probably a WebView subclass and inherits saveState and restoreState. restoreState should run before any other load. Calling it after loadUrl would start a needless fresh load first. So the final load step has to choose between restoring and loading the URL.

I keep loadWebView() with no arguments, because the refresh menu item and ReloadTask call it and expect a reload from the start. It now delegates to a private loadWebView(Bundle state) that does all the setup. That method restores when state is non-null and restoreState returns a history list, and otherwise loads WHATSAPP_URL. onCreate passes its bundle straight through. A new onSaveInstanceState calls webView.saveState after the superclass. I considered adding a separate configure method with the restore branch in onCreate, but that would spread the choice between two methods for no gain.

There are some edge cases. On a first launch the bundle is null, so the behaviour is the same as today. A bundle can exist but hold no web view state, for example if the view saved nothing. In that case restoreState returns null and we fall back to loading WHATSAPP_URL, so the screen is never left blank. setDownloadListener now runs just before the load step instead of after loadUrl. Setting a listener before loading is harmless and arguably more correct. Headers added through addHttpHeader probably only travel with loadUrl, so restored pages may be fetched without the empty X-Requested-With header. That still has to be checked in WAView. onPageStarted and onPageReady should still hide and reveal the view during the restored load. The backPressed flag is not saved, and that is fine, since a rotation between two presses should not count as a double press.

Take a user who has gone one page deep and rotates the device. Today onCreate loads WHATSAPP_URL, canGoBack is false, and the next back press sets backPressed and shows the "Press Back Again To Exit" toast. With the change, restoreState brings back both history entries, canGoBack is true, and that back press calls navigateBack. Pressing refresh still goes through loadWebView(), passes null, and loads WHATSAPP_URL as before. A test should recreate the activity after navigating and assert that onBackPressed navigates back rather than showing the toast. A second test should assert that refresh still loads WHATSAPP_URL.

@@ -150,7 +150,8 @@
 
     /**
      * The layout must be set before any view lookup, and webView must be found before loadWebView
-     * uses it; the ads are set up last.
+     * uses it; the ads are set up last. After a recreation the saved back/forward history is
+     * restored instead of loading WhatsApp Web from the start.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -162,7 +163,7 @@
         }
         this.webView = findViewById(R.id.webView);
 
-        loadWebView();
+        loadWebView(bundle);
         setupBannerAds();
 
         setupInterstitialAds();
@@ -174,6 +175,14 @@
      * every setting, then loads WHATSAPP_URL from the start.
      */
     void loadWebView() {
+        loadWebView(null);
+    }
+
+    /**
+     * Reapplies the listener and every setting. A non-null state is restored into the web view;
+     * WHATSAPP_URL is loaded from the start when there is no state or it holds no history.
+     */
+    private void loadWebView(Bundle state) {
         webView.setListener(this, this);
         webView.setGeolocationEnabled(false);
         webView.setMixedContentAllowed(true);
@@ -205,8 +214,20 @@
         webView.setWebChromeClient(new WebViewChromeClient(this));
         webView.addHttpHeader("X-Requested-With", "");
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.3; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.117 Safari/537.36");
-        webView.loadUrl(WHATSAPP_URL);
         webView.setDownloadListener(new WebViewDownloadListener(this));
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(WHATSAPP_URL);
+        }
+    }
+
+    /**
+     * Keeps the web view's back/forward history so a recreated screen, for example after a
+     * rotation, can restore it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
     }
 
     /**
